When one of this test class's helpers cannot find what it looks for, the failure says almost nothing. A missing round dialog, round cell or row half ends in a bare "No value present". A missing total or list ends in a NullPointerException or a ClassCastException from deep inside a helper. Whoever reads a red run then has to rerun with a debugger to learn what was absent. Each helper should fail as an assertion that names what it was looking for and, where possible, what it found instead. No check may be loosened.

The helpers at the bottom of the class do the lookups that every test depends on. Their failure paths were never designed; they are whatever the underlying calls happen to throw. In elegirJornada, the dialog is found with findFirst().get() on a stream of the platform fragment manager's fragments, and the cell is found the same way after findViewsWithText. When either is missing, Optional.get throws NoSuchElementException with the message "No value present". The comment above even calls that behaviour a feature ("get() fails the test if none matches"). The failure is real, but the report names neither the round nor the dialog.

pulsar has the same shape. It gathers content-description matches from the list's own tree and picks the exact one with findFirst().get(). Its comment already warns that only rows currently laid out can be found. So the likeliest cause of a failure here is a row that exists in the adapter but is not on screen, and "No value present" gives no hint of that.

jugadores climbs from R.id.puntuacion_total through getParent() with an unchecked cast until it reaches a ListView. If the total is not on screen, vista is null and the instanceof test is false, so the next getParent() throws a NullPointerException. If the total is on screen but outside any list, the climb reaches the top of the hierarchy. There getParent() returns something that is not a View, and the cast throws a ClassCastException. Neither exception says "the score total is missing" or "it is not inside a list".

filas dereferences its list and the list's adapter without checking either. The calendar test passes main.findViewById(R.id.listado) straight into it outside any esperar, so a layout that lacks that list produces a NullPointerException inside the loop. texto already handles a null view by returning an empty string, which esperar conditions need. But it casts whatever findViewById returns to TextView. An id that points at a layout or a button gives a ClassCastException that does not name the id.

I want every one of these paths to end in an AssertionError with a sentence that says what was wanted. Where a list of candidates exists, the message should also show what was there. JUnit's assertNotNull with a message covers the simple null cases in filas and jugadores, so I add that static import alongside the existing assert imports. For the two exact-match searches I add one small private helper. It takes the candidate views, the wanted description and a message. It returns the first view whose content description equals the wanted text, using the same descripcion.equals(getContentDescription()) comparison as today, so matching does not change. If none matches, it throws an AssertionError whose text is the message followed by the descriptions of the substring matches that were found. Those near misses are the useful part. Because findViewsWithText matches case-insensitive substrings, a request for round "2" in a dialog that only offers "12" gives "No hay jornada 2 en el diálogo; descripciones parecidas: [12]" instead of "No value present".

I considered converting the Optional chains to orElseThrow with a message and leaving it there. For the dialog lookup that is exactly right, since there is nothing better to list than the fragments that are present, and I include them in the message. For the cells and halves, orElseThrow alone would lose the candidates, so the helper is worth its few lines. It also keeps elegirJornada and pulsar in step, since they already share the same substring-then-exact idea.

The dialog lookup also gains a check that getDialog() is not null before getWindow() is called on it. A DialogFragment whose dialog has not been created would otherwise throw a NullPointerException on that line.

In pulsar the message adds lista.getChildCount(), the number of rows laid out. For a call like pulsar(usuarios, "Diana") where Diana's row is not laid out, today's "No value present" becomes "Ninguna fila visible de la lista tiene la mitad Diana (N filas dispuestas); descripciones parecidas: []". That points straight at scrolling or layout rather than at the data.

jugadores keeps its climb but checks each parent before casting. A null total fails with "No se ve ningún total de puntuación". A parent that is not a View fails with "El total de puntuación no está dentro de ninguna lista". The comment that said the total "must sit inside one" is rewritten to say what now happens when it does not. texto still returns an empty string for a missing view, which the esperar conditions rely on. For a view that is not a TextView it throws an AssertionError naming the resource entry through getResources().getResourceEntryName(id).

I leave the vista helpers alone on purpose. They return null while the cup fragments are still being created, and that null flows into textos inside esperar conditions that run before the fragment exists. Turning it into an assertion could break polling that works today. The same reasoning keeps texto's empty-string path.

Nothing here loosens a check. Every path that passed before still passes, because the exact-match rule, the parent climb, the list flattening and the cast all behave identically when their inputs are present. Only the failure type and text change: AssertionError in place of NoSuchElementException, NullPointerException or ClassCastException. JUnit reports all of these as failures of the test. The elegirJornada comment is updated, because its claim that get() fails the test is no longer how the failure happens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,22 +191,27 @@
 		// Pending tasks run first so the dialog exists. The picker is a platform DialogFragment,
 		// so it is looked up on getFragmentManager, not the support manager. findViewsWithText
 		// matches a case-insensitive substring, so "2" could also match "12"; the equals filter
-		// keeps the exact cell. get() fails the test if none matches.
-		esperarTareas();
-		DialogFragment dialogo = (DialogFragment) main.getFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
+		// keeps the exact cell. A missing dialog or cell fails the test with a message naming the
+		// round and, for the cell, the descriptions that came close.
+		esperarTareas();
+		DialogFragment dialogo = (DialogFragment) main.getFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst()
+				.orElseThrow(() -> new AssertionError("No hay diálogo de jornadas abierto para elegir la jornada " + jornada
+						+ "; fragmentos: " + main.getFragmentManager().getFragments()));
+		assertNotNull("El fragmento de jornadas no muestra ningún diálogo", dialogo.getDialog());
 		ArrayList<View> celdas = new ArrayList<>();
 		dialogo.getDialog().getWindow().getDecorView().findViewsWithText(celdas, jornada, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		celdas.stream().filter(c -> jornada.equals(c.getContentDescription())).findFirst().get().performClick();
+		exacta(celdas, jornada, "No hay jornada " + jornada + " en el diálogo").performClick();
 		esperarTareas();
 	}
 
 	/** Pulsa en una lista la mitad de fila que lleva esa descripción (el usuario o la clave del equipo) */
 	private void pulsar(ListView lista, String descripcion) {
 		// The same substring search and exact filter as in elegirJornada, run on the list's own
-		// view tree, so only rows currently laid out can be found.
+		// view tree, so only rows currently laid out can be found; the failure says how many were.
 		ArrayList<View> mitades = new ArrayList<>();
 		lista.findViewsWithText(mitades, descripcion, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		mitades.stream().filter(m -> descripcion.equals(m.getContentDescription())).findFirst().get().performClick();
+		exacta(mitades, descripcion, "Ninguna fila visible de la lista tiene la mitad " + descripcion
+				+ " (" + lista.getChildCount() + " filas dispuestas)").performClick();
 		esperarTareas();
 	}
 
@@ -214,6 +220,8 @@
 		// getView with a null convertView inflates a new row each time, so the texts come from
 		// fresh views for every position up to getCount, header included, rather than from the
 		// rows on screen.
+		assertNotNull("La lista no está en la pantalla", lista);
+		assertNotNull("La lista no tiene adaptador", lista.getAdapter());
 		List<String> resultado = new ArrayList<>();
 		for (int i = 0; i < lista.getCount(); i++)
 			resultado.addAll(textos(lista.getAdapter().getView(i, null, lista)));
@@ -223,18 +231,26 @@
 	/** Las filas de la lista de jugadores que se ve (la de la cabecera con el total) */
 	private static List<String> jugadores(MainActivity main) {
 		// Climbs from the total view up the parents to the first ListView, the one whose header
-		// holds the total. The total view must sit inside one.
+		// holds the total. A missing total, or one outside any list, fails with a message.
 		View vista = main.findViewById(R.id.puntuacion_total);
-		while (!(vista instanceof ListView))
+		assertNotNull("No se ve ningún total de puntuación", vista);
+		while (!(vista instanceof ListView)) {
+			if (!(vista.getParent() instanceof View))
+				throw new AssertionError("El total de puntuación no está dentro de ninguna lista");
 			vista = (View) vista.getParent();
+		}
 		return filas((ListView) vista);
 	}
 
 	private static String texto(MainActivity main, int id) {
 		// Returns an empty string when the id is not in the layout yet, so esperar conditions can
-		// be checked before the view is inflated.
-		TextView vista = main.findViewById(id);
-		return vista == null ? "" : vista.getText().toString();
+		// be checked before the view is inflated. An id on a view without text fails by name.
+		View vista = main.findViewById(id);
+		if (vista == null)
+			return "";
+		if (!(vista instanceof TextView))
+			throw new AssertionError("La vista " + main.getResources().getResourceEntryName(id) + " no es un texto sino " + vista.getClass().getSimpleName());
+		return ((TextView) vista).getText().toString();
 	}
 
 	/** Una vista dentro del fragmento de la clase dada (los de la copa repiten ids), también entre los hijos */
@@ -257,4 +273,15 @@
 		}
 		return null;
 	}
+
+	/** La vista cuya descripción es exactamente la buscada; si no hay, falla diciendo cuáles se parecían */
+	private static View exacta(List<View> candidatas, String descripcion, String mensaje) {
+		for (View candidata : candidatas)
+			if (descripcion.equals(candidata.getContentDescription()))
+				return candidata;
+		List<String> parecidas = new ArrayList<>();
+		for (View candidata : candidatas)
+			parecidas.add(String.valueOf(candidata.getContentDescription()));
+		throw new AssertionError(mensaje + "; descripciones parecidas: " + parecidas);
+	}
 }
